The recharge result screen treats every status other than 9000 as a failed payment. A payment still being processed (8000) or with an unknown outcome (6004) is titled 支付失败, and one tap leads straight to recharging again, so a user may pay twice. A payment the user cancelled (6001) is also called a failure.

Unsettled payments should be titled as awaiting confirmation, explained when the screen first opens with a way to the recharge records, and need confirmation before another recharge. Member info should be refreshed for them as on success. Cancelled payments should say so. All other statuses stay as today.

The screen reads the status from one string, money_recharge_beans_result, and asks one question of it: does it equal "9000"? If so, the title becomes 转换豆充值 and the member info is marked with setMenberUserInfoIsUpdate(2). Everything else lands in a single else branch that sets the title 支付失败, hides the success panel and shows the failure panel. There are two outcomes on screen, whatever the status actually says.

That is too coarse for a payment. The value 9000 looks like the success code of a mobile payment SDK, and in that vocabulary other codes have distinct meanings: 8000 means the payment is still being processed, 6004 means the outcome is not known, and 6001 means the user backed out. NewMoneyRechargeWayActivity opens this screen with a bundle, and it probably puts the SDK status into it unchanged. That still has to be checked there, because if it collapses other codes into one value first, the new outcomes simply never appear.

The unsettled codes are the ones that matter. For 8000 or 6004 the money may already have left the user's account, yet the title says the payment failed. The reset view then goes directly to NewMoneyRechargeActivity with no question asked. A user who believes the title and taps it can easily pay for the same beans twice. The cancelled case is milder: nothing is at risk, but calling a deliberate choice a failure is misleading.

I keep the success test exactly as strict as it is. Only 9000 reaches the success branch, and no unsettled code is promoted to success, because the screen has no proof that the beans arrived. The distinction belongs entirely inside the else branch, so what a successful recharge shows is untouched.

The status has to outlive onCreate, since the reset tap needs to know which outcome it is dealing with. The present local variable cannot serve that, so I turn it into a field, rechargeResult, starting as an empty string. The four codes become named constants, each of the new ones with a short comment on its meaning, because bare numbers such as 6004 would tell the next reader nothing.

One small question, isRechargeUnsettled, covers both 8000 and 6004. I treat them alike because the advice to the user is the same: wait, look at the records, do not pay again blindly. Separate titles for the two would add wording without changing what anyone should do. The shared title is 支付结果确认中, which is honest for a payment in progress and for one whose outcome is unknown.

For the page itself I considered hiding both panels when the payment is unsettled, or adding a third panel. A third panel means changing the layout resource as well, and hiding both could leave the user with an almost empty page. I therefore keep showing the failure panel, and put the explanation in a dialog on top of it. Any fixed wording inside that panel comes from the layout and is worth a look, since text there may still speak of failure; the title and the dialog are what correct that impression for now.

Two moments need a dialog. On opening, a notice says the result is not confirmed yet and offers 查看记录, which goes to NewMoneyRechargeRecordActivity, or 知道了, which just closes it. On tapping reset, a confirmation warns that another recharge may mean paying twice, offering the same way to the records or 继续充值 to go on. I do not block the second recharge outright, because a processing payment can still fall through and the user must be able to carry on. Both dialogs share a builder for the title and the records button, so only the message and the second button differ.

The member info mark needs a decision too. Today it is set only on success. If an unsettled payment completes a moment later, a balance that is never refreshed would look as though the recharge had been lost. So I also call setMenberUserInfoIsUpdate(2) for unsettled results. At worst this probably costs one unnecessary refresh. Cancelled and failed payments do not set it, just as now.

Recreation of the activity deserves care. onCreate runs again after a rotation, with the same intent, and would bring the notice back each time. Showing it only when savedInstanceState is null avoids that. The price is that someone who rotates before reading it does not see it again, but the title still says the result is being confirmed and the reset tap still asks, because rechargeResult is read afresh from the extras on every creation.

Take "8000" as an example. Under the present lines it fails the comparison with "9000", the title reads 支付失败, the member info is left alone, and reset opens the recharge screen at once. Under the new lines the title reads 支付结果确认中, the member info is marked with 2, the notice appears on first opening, and reset brings up the confirmation; only 继续充值 leads to the recharge screen.

Now take "6001". Today it gives 支付失败 as well. With the new lines the title is 支付已取消, there is no notice, no member info mark, and reset goes straight to the recharge screen as before. A value such as "4000", or a missing key that becomes an empty string, matches none of the named codes and keeps the title 支付失败, with the same panel and the same direct reset.

On the mechanics, I use the platform AlertDialog and anonymous listener classes. That adds two imports and no new library, and it does not depend on which Java language level the module is built with. The dialogs can be dismissed with the back key like any other, which leaves the user on the result page with nothing started, a safe default for both of them.

A test should open the screen with each of 9000, 8000, 6004, 6001, an arbitrary other code and no result key, and pin the title and the panel for each. It should check that the member info is marked for 9000, 8000 and 6004 only, that the notice appears on first creation but not on recreation, and that reset starts NewMoneyRechargeActivity directly for cancelled and failed results but only after 继续充值 for unsettled ones. The most valuable single check is that tapping reset with 8000 starts nothing by itself.

@@ -2,12 +2,16 @@
  * Shows the outcome of a bean recharge from the launching intent's extras and navigates from
  * there. onCreate compares the result extra with "9000". On a match it shows the success panel
  * with the amount and marks the application's member info for update with 2. Any other value shows
- * the failure panel, including a missing key, which defaults to "". onClick routes the result
- * views to the recharge screen, the main screen with show_fragment_number 4, the recharge record
- * list, or closing.
+ * the failure panel, including a missing key, which defaults to "". The title then tells an
+ * unsettled payment ("8000", "6004") and a cancelled one ("6001") from a failed one. An unsettled
+ * payment also marks the member info, shows a notice on first opening, and asks for confirmation
+ * before another recharge. onClick routes the result views to the recharge screen, the main screen
+ * with show_fragment_number 4, the recharge record list, or closing.
  */
 package io.dcloud.H591BDE87.ui.tools.newme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,18 @@
 import io.dcloud.H591BDE87.ui.main.MainActivity;
 
 public class NewMoneyRechargeResultActivity extends NormalActivity implements View.OnClickListener {
+
+    // Status codes that arrive in the money_recharge_beans_result extra.
+    private static final String RESULT_SUCCESS = "9000";
+    // The payment is still being processed.
+    private static final String RESULT_PROCESSING = "8000";
+    // The outcome is unknown, the money may already have been taken.
+    private static final String RESULT_UNKNOWN = "6004";
+    // The user backed out of the payment.
+    private static final String RESULT_CANCELLED = "6001";
+
+    // The status code this screen was opened with, "" until onCreate has read it.
+    private String rechargeResult = "";
 
     @BindView(R.id.tv_pay_result_reset)
     TextView tvPayResultReset;
@@ -56,8 +72,8 @@
         // 初始化数据
         Bundle bundle = getIntent().getExtras();
         // A missing key returns "", which takes the failure branch.
-        String result = bundle.getString("money_recharge_beans_result", "");
-        if (result.equals("9000")) {
+        rechargeResult = bundle.getString("money_recharge_beans_result", "");
+        if (rechargeResult.equals(RESULT_SUCCESS)) {
             // 支付成功
             showIvMenu(true, false, "转换豆充值", true, this);
             // 申请成功
@@ -71,10 +87,18 @@
             // 成功修改用户信息
             ((SwapSpaceApplication)getApplicationContext()).setMenberUserInfoIsUpdate(2);
         } else {
-            showIvMenu(true, false, "支付失败", true, this);
-            // 支付失败哦
+            showIvMenu(true, false, getUnpaidTitle(), true, this);
+            // 支付失败、已取消或结果尚未确认
             llMoneyRechargeSuccess.setVisibility(View.INVISIBLE);
             llMoneyRechargeFailed.setVisibility(View.VISIBLE);
+            if (isRechargeUnsettled()) {
+                // The beans may still arrive, so the member info is marked as on success.
+                ((SwapSpaceApplication)getApplicationContext()).setMenberUserInfoIsUpdate(2);
+                // Only on first opening, so that a recreated screen does not repeat the notice.
+                if (savedInstanceState == null) {
+                    showUnsettledNotice();
+                }
+            }
         }
 
         tvPayResultLook.setOnClickListener(this);
@@ -87,6 +111,52 @@
 
     }
 
+    // True when the payment has neither succeeded nor failed for certain.
+    private boolean isRechargeUnsettled() {
+        return rechargeResult.equals(RESULT_PROCESSING) || rechargeResult.equals(RESULT_UNKNOWN);
+    }
+
+    // The title for every result other than success.
+    private String getUnpaidTitle() {
+        if (isRechargeUnsettled()) {
+            return "支付结果确认中";
+        }
+        if (rechargeResult.equals(RESULT_CANCELLED)) {
+            return "支付已取消";
+        }
+        return "支付失败";
+    }
+
+    private void showUnsettledNotice() {
+        buildUnsettledDialog("支付结果尚未确认，请稍后在充值记录中查看。")
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    private void confirmRechargeAgain() {
+        buildUnsettledDialog("上一笔充值的结果尚未确认，再次充值可能会重复支付，确定继续吗？")
+                .setNegativeButton("继续充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoActivity(NewMoneyRechargeResultActivity.this, NewMoneyRechargeActivity.class, null);
+                    }
+                })
+                .show();
+    }
+
+    // Both dialogs offer the recharge record list, the caller adds the other button.
+    private AlertDialog.Builder buildUnsettledDialog(String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle(getUnpaidTitle())
+                .setMessage(message)
+                .setPositiveButton("查看记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoActivity(NewMoneyRechargeResultActivity.this, NewMoneyRechargeRecordActivity.class, null);
+                    }
+                });
+    }
+
     @Override
     public void intoMain() {
         gotoActivity(this, MainActivity.class);
@@ -128,8 +198,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay_result_reset:
-                // Opens the recharge screen again with no extras.
-                gotoActivity(this, NewMoneyRechargeActivity.class, null);
+                if (isRechargeUnsettled()) {
+                    // The last payment may still go through, so the user has to confirm first.
+                    confirmRechargeAgain();
+                } else {
+                    // Opens the recharge screen again with no extras.
+                    gotoActivity(this, NewMoneyRechargeActivity.class, null);
+                }
                 break;
             case R.id.tv_pay_result_look:
                 // 跳转至首页---》我的界面
